When a property card is bound again, its photo gallery always jumps back to the first photo. Someone who swipes to the fifth photo, scrolls the list away and comes back has to swipe through the same photos again, and a refresh of the list has the same effect. A card should reopen on the photo the user left it on, with the page text and the preloaded photo matching. If that photo is gone, start on the first. Remembering recently browsed listings while the app runs is enough, and every list showing these cards may share it.

The private bind prepares the gallery in two steps that ignore whatever the user did before. bindPageIndicator always calls setPageIndicatorText with currentPosition = 1, and bindPhotoGallery always calls scrollToPosition(0) and then loadMiniPhotos(0). That is right for a listing nobody has swiped yet, but it is also applied to one the user has already browsed.

The page the user reaches is known for a moment, because onPageChanged receives it from the snap listener, writes the page text and preloads the following photo. After that the number is dropped. There is even a field, page, initialised to 1, but onPageChanged has a parameter of the same name and never writes the field, so it records nothing. The cause is therefore simple: no state links a listing to the photo it was left on.

Take a listing with 8 photos. The user swipes to index 4, so onPageChanged gets page 5 and the text is built from 5 and 8. The card is then bound again with the same media list. Under the present lines the text is built from 1 and 8, the gallery scrolls to index 0 and index 1 is preloaded. With the place remembered, the text is built from 5 and 8 again, the gallery scrolls to index 4 and index 5 is preloaded.

The first question is where that place should live. Turning the page field into real state inside the holder is tempting, but RecyclerView is free to show the same listing in a different holder after it has scrolled away. A value in one holder would then be lost, or would be applied to a different listing. The place has to be keyed by listing and be reachable from every holder.

PropertiesAdapter constructs this holder, so a shared store passed through the constructor would need that class to supply it; with only a default value, each holder would get its own store and nothing would improve. I put the store in a private companion object instead. The consequence is that all lists in the process share it, so a listing browsed in one list opens on the same photo in another. The request allows that, and for a user it is the same listing.

The key is propertyKey, which the holder already returns as the key for telling impressions apart, so it probably has value equality and stays stable across refreshes of the model. That is worth checking, since a key compared by identity would lose the place whenever a new model arrives. The store is an LruCache with a limit of 200 entries, so a long session cannot grow it without bound. Each entry holds only an index and one MediaUrl. I expect binding and scroll callbacks to run on the main thread, so I add no locking of my own.

An index alone is not enough, because a refreshed listing can carry a different media list. I keep the MediaUrl beside the index and compare url. If the photo at the stored index still has the same url, that index wins, which also gives the right answer when the same url occurs twice in the list. Otherwise findStartPhotoIndex searches for the url.

With the same example, suppose a new photo is inserted at the front, so the listing now has 9 photos. Index 4 holds a different url, the search finds the old photo at index 5, and the text is built from 6 and 9. If the photo has been removed instead, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the card opens on the first photo, as it does today.

rememberPhoto drops the entry when the user is back on index 0, since a missing entry already means the first photo. This also means that if the listing later gets a new lead photo, the card shows it rather than chasing the old one to index 1. An index outside the media list is ignored through getOrNull. That covers a listing with no photos, where the gallery shows only the Empty placeholder and there is nothing to remember.

One timing problem matters more once pages are stored. scrollToPosition stops a scroll in progress, and that state change can reach the snap listener synchronously. By then currentItem is already the new listing, while the gallery still sits on the previous listing's page. Today the worst result is a wrong page text. With a store, the previous listing's page could be saved under the new listing and come back later.

I guard against this with isRepositioningGallery, which is true only around the scrollToPosition call, and onPageChanged returns at once while it is set. Calling stopScroll before replacing currentItem looks simpler, but the PagerSnapHelper may react to the stop by starting a new settling scroll, which the later reposition would stop again with the new item in place. The flag covers the whole synchronous window. Page changes reported after the next layout pass still come through, and they describe the new listing.

The start index is resolved once in bind, before either step runs, and passed to both bindPageIndicator and bindPhotoGallery. If each resolved it separately, something in between could change the store and the text could disagree with the photo. Inside bindPageIndicator it becomes startPhotoIndex + 1, so an empty list still gives page 1 of 0 with the indicator hidden. The preload uses the same index. Opening on the last photo makes the preload wrap to index 0, just as a swipe to the last photo already does.

What stays is the full replacement of the gallery items followed by notifyDataSetChanged. Skipping it when the photos match would save some redrawing, but the gallery's click listener is reassigned on each bind, and I would first need to check whether the adapter's cells capture it when they are bound. It is not needed for this goal. The public bind, the constructor and everything the delegate receives keep their present form, so PropertiesAdapter needs no change.

A test should bind a listing with 8 photos, move the gallery to index 4, bind a second holder with the same listing and expect page 5 and position 4. It should then repeat this with a photo inserted in front, with the remembered photo removed, and after a return to index 0. Another case should rebind a holder to a different listing while its gallery is still settling and expect that listing to open on its own first photo. Because the store outlives a single holder, each test needs its own property keys. It is also worth checking on a device how the snap listener treats a position equal to the last one it reported, since the code that decides this probably lives in attachSnapHelperWithListener.

@@ -10,6 +10,7 @@
  */
 package com.zalsafen.lantevex.propertyCard.view
 
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
@@ -141,7 +142,12 @@
             GridLayoutManager(context, 3)
     }
 
-    private var page = 1
+    /**
+     * True only while bindPhotoGallery repositions the gallery. Repositioning stops a scroll that
+     * is still settling, and a page reported at that moment belongs to the listing bound before,
+     * not to currentItem.
+     */
+    private var isRepositioningGallery = false
 
     /**
      * The cast throws ClassCastException for any other PropertyEntryViewModel, so only Basic
@@ -209,15 +215,16 @@
 
     /**
      * currentItem is stored first because the snap listener and the impression methods read it.
-     * bindPageIndicator resets the text to page 1 and bindPhotoGallery scrolls to index 0, so the
-     * two agree on a reused holder.
+     * The start photo is resolved once and handed to both bindPageIndicator and bindPhotoGallery,
+     * so the page text and the photo on screen agree on a reused holder.
      */
     private fun bind(item: ItemPresentationModel.Basic, cardBaseDelegate: CardBaseDelegate) {
         this.currentItem = item
         this.isNovelty = item.products.labels.any { it == ProductsViewModel.Label.Novelty }
+        val startPhotoIndex = findStartPhotoIndex(item)
 
         bindRowIndex(item)
-        bindPageIndicator(item.mediaList)
+        bindPageIndicator(item.mediaList, startPhotoIndex)
         // The guided-tour badge is shown only when the labels contain OnlineGuidedTour, and its
         // content is composed only in that case.
         binding.ogtBadge.isVisible =
@@ -235,7 +242,7 @@
             }
         }
         bindVideoTags(item)
-        bindPhotoGallery(item.mediaList, cardBaseDelegate)
+        bindPhotoGallery(item.mediaList, startPhotoIndex, cardBaseDelegate)
         initializeContactBarView(item, cardBaseDelegate)
 
         // adapterPosition is read when the click happens rather than at bind time, so it reflects
@@ -328,20 +335,28 @@
         binding.propertyCardVirtualTourTag.isVisible = item.is3dTagVisible
     }
 
-    private fun bindPageIndicator(mediaList: List<MediaUrl>) {
-        // An empty list hides the indicator but still sets its text to page 1 of 0.
+    private fun bindPageIndicator(mediaList: List<MediaUrl>, startPhotoIndex: Int) {
+        // An empty list hides the indicator but still sets its text to page 1 of 0, because its
+        // start index is always 0.
         binding.propertyCardGalleryIndicator.isVisible = mediaList.isNotEmpty()
         setPageIndicatorText(
             textView = binding.propertyCardGalleryIndicator,
-            currentPosition = 1,
+            currentPosition = startPhotoIndex + 1,
             totalItems = mediaList.size
         )
     }
 
-    private fun bindPhotoGallery(photos: List<MediaUrl>, cardBaseDelegate: CardBaseDelegate) {
-        // The scroll is reset so a recycled holder starts on the first photo, matching the
-        // indicator that bindPageIndicator reset to page 1.
-        binding.propertyCardViewPagerImages.scrollToPosition(0)
+    private fun bindPhotoGallery(
+        photos: List<MediaUrl>,
+        startPhotoIndex: Int,
+        cardBaseDelegate: CardBaseDelegate
+    ) {
+        // The scroll is always set, so a recycled holder never keeps the position of the listing
+        // it showed before. The flag keeps a page reported during the call from being taken for a
+        // page of the new listing.
+        isRepositioningGallery = true
+        binding.propertyCardViewPagerImages.scrollToPosition(startPhotoIndex)
+        isRepositioningGallery = false
         galleryAdapter.items.clear()
 
         // With no photos, a single Empty placeholder is shown, and its presence also makes
@@ -358,9 +373,40 @@
         }
         galleryAdapter.notifyDataSetChanged()
 
-        // Index 0 makes loadMiniPhotos preload the second photo. With a single photo the index
-        // wraps back to 0.
-        loadMiniPhotos(0)
+        // Index 0 makes loadMiniPhotos preload the second photo. With a single photo, or when the
+        // card opens on the last one, the index wraps back to 0.
+        loadMiniPhotos(startPhotoIndex)
+    }
+
+    /**
+     * Returns the zero-based index of the photo the card opens on, which is 0 for a listing without
+     * a remembered place or whose remembered photo is no longer in the media list.
+     */
+    private fun findStartPhotoIndex(item: ItemPresentationModel.Basic): Int {
+        val place = galleryPlaces.get(item.propertyKey) ?: return 0
+        val photos = item.mediaList
+        // The stored index is tried first, so a url that occurs twice does not send the user back
+        // to its first occurrence.
+        if (place.index < photos.size && photos[place.index].url == place.photo.url) {
+            return place.index
+        }
+        // The media list has changed, so the photo is followed to its new index. A photo that is
+        // gone gives -1, which becomes 0.
+        return photos.indexOfFirst { it.url == place.photo.url }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the photo now on screen as the place to reopen this listing on. An index outside the
+     * media list, such as that of the Empty placeholder, is ignored.
+     */
+    private fun rememberPhoto(item: ItemPresentationModel.Basic, photoIndex: Int) {
+        val photo = item.mediaList.getOrNull(photoIndex) ?: return
+        if (photoIndex == 0) {
+            // No entry already means the first photo, also when the listing gets a new one there.
+            galleryPlaces.remove(item.propertyKey)
+        } else {
+            galleryPlaces.put(item.propertyKey, GalleryPlace(photoIndex, photo))
+        }
     }
 
     private fun bindDescriptionPlanBadge(item: ItemPresentationModel.Basic) {
@@ -406,10 +452,13 @@
     }
 
     /**
-     * page is one-based, so page.dec() passes the zero-based index of the photo now on screen.
+     * page is one-based, so page.dec() gives the zero-based index of the photo now on screen, which
+     * is what rememberPhoto and loadMiniPhotos expect.
      */
     private fun onPageChanged(page: Int) {
+        if (isRepositioningGallery) return
         val item = currentItem ?: return
+        val photoIndex = page.dec()
         // The total comes from the same mediaList that bindPhotoGallery used to build the gallery,
         // so the indicator matches the page count.
         val totalItems = item.mediaList.size
@@ -418,7 +467,8 @@
             currentPosition = page,
             totalItems = totalItems
         )
-        loadMiniPhotos(page.dec())
+        rememberPhoto(item, photoIndex)
+        loadMiniPhotos(photoIndex)
     }
 
     private fun initializeContactBarView(
@@ -544,4 +594,21 @@
         }
         return current
     }
+
+    /**
+     * The photo a listing's gallery was left on. The photo is kept next to its index because a
+     * refreshed listing can carry a different media list.
+     */
+    private class GalleryPlace(val index: Int, val photo: MediaUrl)
+
+    private companion object {
+        const val MAX_REMEMBERED_GALLERIES = 200
+
+        /**
+         * Gallery places by propertyKey. They are shared by all holders, because a listing that
+         * scrolls away and comes back is usually bound to a different holder. The least recently
+         * used listings are forgotten first.
+         */
+        val galleryPlaces = LruCache<Any, GalleryPlace>(MAX_REMEMBERED_GALLERIES)
+    }
 }
